Today the Bluetooth permission manager can only say whether any one of the selected Bluetooth permission pair is granted. On Android 12 and later an app can hold BLUETOOTH_SCAN but not BLUETOOTH_CONNECT, and it still counts as granted. It also cannot say which permissions are actually still outstanding. A caller that wants to prompt for only what is missing gets the whole pair, even entries the manifest never declares. We want a strict "all granted" answer, plus the list of declared but ungranted permissions. Nothing declared should still mean nothing to ask for, and the existing answers should stay as they are.

The manager picks a pair of Bluetooth permissions in getBluetoothPermissions. Below API 31 that is the legacy BLUETOOTH and BLUETOOTH_ADMIN pair. On API 31 and above it is SCAN and CONNECT when both are declared, otherwise the legacy pair again. isBluetoothGranted then returns true when nothing from that pair is declared. Otherwise it returns whatever permissionChecker.hasAnyGranted gives for the pair. Judging by the name, hasAnyGranted is probably satisfied by a single granted entry. getRequiredBluetoothPermissions returns the full pair whenever hasDeclaredBluetoothPermission is true, and an empty list when it is not.

That leaves two gaps. There is no way to ask whether every relevant permission is held, only whether one is. And there is no way to ask which ones are still missing. The required list is the whole pair even when one entry is not in the manifest at all, or is already granted. Several callers combine isBluetoothGranted with other state to decide whether Bluetooth positioning works. A screen that wants to prompt for exactly what is outstanding has nothing to work with.

I will leave isBluetoothGranted, isEnabled, arePermissionsGranted and getRequiredBluetoothPermissions untouched. Callers rely on their current answers, and making isBluetoothGranted strict would silently change location and minimap behaviour. Instead the class gets a public getMissingBluetoothPermissions and a boolean areAllBluetoothPermissionsGranted built on it. The missing list walks the selected pair and keeps an entry only when the manifest declares it and it is not granted. Undeclared entries are skipped for the same reason the existing code treats "nothing declared" as granted: the app cannot request them, so nobody should wait on them. The strict boolean is simply "the missing list is empty". That keeps the two answers consistent by construction and makes the nothing-declared case come out true, just as isBluetoothGranted does.

Checking one permission at a time needs some per-permission grant query. The only grant call the class already uses is hasAnyGranted with a list. I will wrap it in a small private isPermissionGranted that passes a single-entry list from CollectionsKt.listOf. "Any of one" is exactly "this one", so I do not need to assume any other method on the checker. The list is built into a java.util.ArrayList, which needs one new import. The class header comment also gets a sentence, because it currently lists the grant-reading methods and would otherwise be incomplete.

Two cases show the difference. First, API 33 with SCAN and CONNECT declared, SCAN granted and CONNECT not. isBluetoothGranted calls hasAnyGranted on [SCAN, CONNECT] and presumably returns true. The new missing list is [BLUETOOTH_CONNECT] and areAllBluetoothPermissionsGranted is false. Second, API 30 with only BLUETOOTH declared and granted. isBluetoothGranted is true and getRequiredBluetoothPermissions still returns both legacy entries. The missing list skips BLUETOOTH because it is granted and BLUETOOTH_ADMIN because it is undeclared. It comes back empty, so the strict answer is true.

Cost is worth a thought, since nothing is cached and each manifest lookup re-fetches package info. On API 31 and above, getBluetoothPermissions already makes up to two lookups. The new loop adds one per entry, and one grant query for each declared entry. That is the same order of work hasDeclaredBluetoothPermission already does, and adding a cache here would be out of scope for this class.

On edge cases: getBluetoothPermissions always returns two entries, so the loop is bounded. The result is a fresh mutable list each call, so no caller can corrupt shared state. Order follows the pair's order, SCAN before CONNECT or BLUETOOTH before BLUETOOTH_ADMIN, which is also a reasonable prompt order.

Tests should use fakes for the manifest checker and PermissionChecker and cover several cases. Nothing declared should give an empty list and true. Both declared and both granted should give an empty list and true. Both declared with one granted should give exactly the other one and false, while isBluetoothGranted stays true. One declared and not granted should list only that one. On API 31+, with only SCAN declared, the legacy pair should be evaluated, not SCAN.

@@ -3,8 +3,9 @@
  * getBluetoothPermissions picks a permission pair from the API level and the manifest.
  * hasDeclaredBluetoothPermission then asks the manifest checker whether any entry of that pair is
  * declared. isBluetoothGranted, arePermissionsGranted and isEnabled consult the runtime
- * PermissionChecker only when one is declared. Nothing is cached, so every answer re-reads the
- * manifest and the current grant state.
+ * PermissionChecker only when one is declared. getMissingBluetoothPermissions and
+ * areAllBluetoothPermissionsGranted check each declared entry of the pair on its own instead.
+ * Nothing is cached, so every answer re-reads the manifest and the current grant state.
  */
 package permissions;
 
@@ -15,6 +16,7 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -96,6 +98,31 @@
         return EmptyList.INSTANCE;
     }
 
+    /**
+     * Lists the entries of the selected pair that the manifest declares but that are not granted
+     * yet. Undeclared entries are skipped, since the app cannot request them, so the list is empty
+     * when nothing is declared.
+     */
+    @NotNull
+    public final List<String> getMissingBluetoothPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (Object element : getBluetoothPermissions()) {
+            String permission = (String) element;
+            if (manifestPermissionChecker.isDeclaredInManifest(permission) && !isPermissionGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Stricter than isBluetoothGranted: true only when every declared entry of the selected pair
+     * is granted, not just any one of them. Still true when nothing is declared.
+     */
+    public final boolean areAllBluetoothPermissionsGranted() {
+        return getMissingBluetoothPermissions().isEmpty();
+    }
+
     public final boolean hasDeclaredBluetoothPermission() {
         // The list from getBluetoothPermissions always has two entries. This loop therefore adds
         // up to two more manifest lookups, on top of the ones getBluetoothPermissions already made
@@ -111,4 +138,9 @@
         }
         return false;
     }
+
+    private boolean isPermissionGranted(String permission) {
+        // hasAnyGranted over a single-entry list answers for that one permission alone.
+        return permissionChecker.hasAnyGranted(CollectionsKt.listOf(permission));
+    }
 }
